The vertical progress bar in the EOH game screen can only jump: every call to setProgress snaps the orange fill straight to the new height. When a player's progress moves from one value to another, the bar simply blinks into its new size. That looks abrupt and makes the change easy to miss.

I'd like callers to be able to ask for a short, smooth transition from what the bar shows now to the new value. Existing calls must keep jumping instantly. getProgress should still report the value that was last set, even while the bar is still moving towards it.

Today the view keeps a single float, `progress`, and it serves two roles. It is the value callers set through `setProgress` and read back through `getProgress`. It is also the fraction `onDraw` uses to size the clip rectangle, since `float factor = progress;` feeds `canvas.getHeight() * factor`. `setProgress` stores the value and calls `invalidate()`, so the next frame is drawn at the new height with nothing in between. That is the whole cause of the abrupt jump: no intermediate value ever exists for the draw code to use.

To animate, I need to separate what was asked for from what is drawn. I'll keep `progress` as the requested value and add a second float, `displayedProgress`, which is the only thing `onDraw` reads. Most of the time the two are equal. While an animation runs, `displayedProgress` moves from its old value towards `progress`, frame by frame, and each step calls `invalidate()`. `getProgress` keeps returning `progress`. A caller that sets a value and reads it back right away gets what it set, not a half-way number, and that matches what `getProgress` returns today.

I could have animated `progress` itself and skipped the second field. That would change what `getProgress` reports during the transition. It would also make "where the bar is heading" impossible to ask. Two fields cost little and keep the getter's meaning stable.

For the animation I'll use the platform `ValueAnimator` with a `DecelerateInterpolator`, so the fill slows down as it reaches its target. The update listener is written as an anonymous class, in the same style as the `ViewOutlineProvider` in the constructor. It reads the value as `((Float) animation.getAnimatedValue())`, which avoids relying on the newer cast from Object to a primitive. The duration is a private constant of 300 ms. That is short enough not to hold the screen back and long enough to be seen. I'm not making it a setter, because nothing asks to tune it yet.

The public shape is a second overload, `setProgress(float, boolean animate)`. The existing `setProgress(float)` delegates to it with `false`. This is what keeps today's callers unchanged. The game fragment calls `setProgress(game.getProgress())` and `setProgress(0)`, and both still jump at once, exactly as now. Animating by default would quietly change every existing screen, including the reset to 0, where a slide back down would probably look wrong. So it stays opt-in.

Every call, animated or not, first cancels any running animator. If a new animated value arrives mid-flight, the new animator starts from the current `displayedProgress`. The bar then turns smoothly from wherever it actually is, instead of snapping back to the old start or forward to the old target. If an instant value arrives mid-flight, cancelling first stops a leftover listener from overwriting `displayedProgress` on the next frame. `ValueAnimator.cancel()` does not jump to the end value, so the intermediate `displayedProgress` left behind is exactly what the next animation should start from.

Several cases skip the animator and set `displayedProgress` directly: when `animate` is false, when the view is in edit mode, when `getWindowToken()` is null, and when the displayed value already equals the target. In edit mode the preview tool gains nothing from an animation. When the view is not attached to a window, an animation would run invisibly and leave nothing useful behind. When the values are equal there is nothing to move, and starting an animator would only cost frames.

Detaching needs care as well. I'll override `onDetachedFromWindow` to cancel the animator and then set `displayedProgress = progress`. Otherwise a view detached mid-animation would keep a stale half-way height. If it were attached again, for example when a fragment's view comes back, it would draw that height, while `getProgress` reported the target. Snapping to the target on detach keeps the two fields consistent whenever nothing is running. The cancel lives in a small private helper because both `setProgress` and the detach path need it.

The constructor's edit-mode branch currently sets only `progress = 0.5f`. Since `onDraw` will now read `displayedProgress`, that branch must set both, or the preview would show an empty track. The comment above the clip calculation talks about "progress times height" and notes that progress is not clamped. I'll reword it to speak of the displayed progress, which is now the true input to the clip. The point that nothing clamps it still holds, because the animator interpolates between the given values without limiting them. The Javadoc on `setProgress` also gets a sentence saying it jumps at once and cancels any animation, and `getProgress` gets a short Javadoc about returning the last requested value.

A worked example with a bar 200 pixels tall. Today, going from 0.25 to 0.75 clips to 50 pixels on one frame and 150 pixels on the next. With `setProgress(0.75f, true)`, `getProgress()` returns 0.75 immediately. Over 300 ms the clip height grows from 50 towards 150, fastest at first because of the deceleration, and then settles at 150. With `setProgress(0.75f)` or `setProgress(0.75f, false)` the result is the current behaviour: 150 on the next frame. Suppose the bar has animated to roughly 0.5, or 100 pixels, when `setProgress(0.2f, true)` arrives. It turns around from 100 and slides down to 40, with no jump in between.

Values outside 0 to 1 behave as today once the bar settles. Above 1, the clip covers at least the full height, so the bar is full; for negative values the clip rectangle has no positive height. Mid-animation, an out-of-range target just means the bar reaches full or empty before the animator finishes, which is harmless.

A test should pin down five things. `getProgress` returns the new value right after an animated set. Plain `setProgress` leaves no animator running and takes effect on the next draw. An animated set while detached applies immediately. Detaching mid-animation leaves the displayed value equal to the requested one. A second animated call during a running animation should start from the intermediate value rather than the original one.

@@ -6,6 +6,7 @@
  */
 package com.evsatia.client.ui.games.eoh;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.view.animation.DecelerateInterpolator;
 
 import com.evsatia.client.R;
 import com.evsatia.client.util.RxUtils;
@@ -36,7 +38,17 @@
      */
     private float radius = RxUtils.dpToPixelsFloat(16);
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The progress last passed to setProgress; getProgress reports this value even while an
+     * animation towards it is still running.
+     */
     private float progress;
+    /**
+     * The fraction onDraw actually fills. It equals progress except while an animation runs.
+     */
+    private float displayedProgress;
+    private ValueAnimator animator;
+    private static final long ANIMATION_DURATION_MS = 300;
 
     public EohProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +57,7 @@
         // In the layout editor the bar is drawn half full so it shows up in previews.
         if (isInEditMode()) {
             progress = 0.5f;
+            displayedProgress = 0.5f;
         }
 
         // On API 21 and above the outline is a rounded rect with the same radius, so the shadow
@@ -61,6 +74,9 @@
         }
     }
 
+    /**
+     * Returns the value last set, even if the bar is still animating towards it.
+     */
     public float getProgress() {
         return progress;
     }
@@ -76,9 +92,10 @@
         canvas.drawRoundRect(bounds, radius, radius, paint);
 
         // change clip area
-        float factor = progress;
-        // The clip height is progress times height: with height 200 and progress 0.25 it keeps 0
-        // to 50, which after the flip is the bottom 50 pixels; progress is not clamped here.
+        float factor = displayedProgress;
+        // The clip height is the displayed progress times height: with height 200 and displayed
+        // progress 0.25 it keeps 0 to 50, which after the flip is the bottom 50 pixels; the
+        // displayed progress is not clamped here.
         bounds.set(0, 0, canvas.getWidth(), canvas.getHeight() * factor);
         canvas.clipRect(bounds);
 
@@ -110,9 +127,52 @@
 
     /**
      * The value is stored as given: 0 draws only the track, and 1 or more fills the whole height.
+     * The bar jumps to the new value at once; any running animation is cancelled.
      */
     public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Like setProgress(float), but when animate is true the bar slides from what it shows now to
+     * the new value over ANIMATION_DURATION_MS. getProgress returns the new value right away.
+     * Without a window, in edit mode, or when nothing would move, the value applies at once.
+     */
+    public void setProgress(float progress, boolean animate) {
+        cancelAnimation();
         this.progress = progress;
-        invalidate();
+        if (!animate || isInEditMode() || getWindowToken() == null
+                || displayedProgress == progress) {
+            displayedProgress = progress;
+            invalidate();
+            return;
+        }
+
+        animator = ValueAnimator.ofFloat(displayedProgress, progress);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = ((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view detached mid-animation shows its target once it is drawn again.
+        cancelAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 }
